The summary map for a flight log entry is filled by two dozen near-identical `put(strings[n], ...)` lines. Each one repeats the table lookup, and about half also repeat the `+ ""` conversion. It is hard to see at a glance which values are stored as-is and which are turned into text, and every new field means copying the pattern again. The constructor should read as a plain list of "slot n gets this value". Every key must still receive exactly the same string it gets today, including null, `"null"` and empty results, and a missing mode must still fail as it does now.

Today the constructor of `SummaryMap4` calls `put` directly once per field, every time as `put(strings[n], something)`. The `something` takes one of a few shapes. Numeric or object getters get `+ ""` appended, such as `entry.getNumber() + ""` and `entry.getPoints() + ""`. String getters are passed through unchanged, such as `entry.getDescription()` and `entry.getAircraft()`. The mode goes through an explicit `toString()`. Wind and equipment item use a null-guarded ternary. Because the same `put(strings[...], ...)` prefix wraps every line, the part that actually differs, the index and how the value is turned into text, sits in the middle of the line and is easy to misread.

The cleanest fix is two small private helpers on the map, one for each conversion style. One stores a string value as given. The other takes any value and stores its `+ ""` form. Each field then becomes a single call naming the slot index and the value, and the conversion rule follows from the helper's name rather than from a suffix on the end of the line. The array lookup `strings[index]` then lives in exactly two places.

I keep two helpers rather than routing everything through the converting one, because the two are not equivalent for null. `entry.getDescription() + ""` would turn a null description into the four-character text `"null"`, while today the map holds an actual null under that key. The same goes for aircraft, type, landing, equipment name, malfunction and the note text. Those must keep going through the pass-through helper. I also give the two helpers different names instead of overloading one name on `String` and `Object`. With overloading, the compiler would quietly pick the `String` version for any string-typed getter, and a reader could not tell from the call which rule applies.

For the numeric fields the converting helper takes an `Object`, so primitives are boxed before being appended to `""`. That gives the same text as appending the primitive directly. `Integer`, `Long`, `Double`, `Float`, `Boolean` and `Character` all render through their `toString`, which is what string concatenation of the primitive uses. For example, if `entry.getNumber()` returns 42, today the map holds `"42"` under `strings[15]`, and afterwards it still holds `"42"`. If `getMaxSpeed()` returns a double of 55.5, both forms give `"55.5"`. If any of these getters returns a boxed null, both forms give `"null"`, so nothing changes there either.

The mode needs care. Today `entry.getMode().toString()` throws a `NullPointerException` when there is no mode. Passing `entry.getMode()` to the converting helper would silently store `"null"` instead. That changes behaviour in the failure case, so I keep the explicit `toString()` and hand the result to the pass-through helper.

The wind and equipment-item lines keep their ternaries exactly as they are, with `+ ""` on the present branch and the empty string on the absent branch. They simply move inside the pass-through helper. I considered a third helper for "optional value or empty". Without a functional parameter it would still need the caller to dereference the inner getter, so it would not remove anything real. I leave the existing `matchesMalfunction()` line's expression untouched as well. It only changes from a raw `put` to the pass-through helper.

The owner fields read from `context.getOwner()` are already strings, so they use the pass-through helper too. The key table and its static setup stay exactly as they are. The helpers only index into `strings` and never look at or depend on what the entries contain. Since the static initializer runs when the class loads, before any constructor runs, the table is populated by the time the helpers are first called from the constructor.

Calling private instance methods from the constructor is safe here. They touch only the inherited `HashMap` state and the static table, not the `entry` or `context` fields. Those fields are assigned before the first call anyway. Because the helpers are private, they cannot be overridden, so they add no new way for a subclass to see a half-built object. The map's public surface, its class name, its constructor signature, and the `entry` and `context` fields stay unchanged. No caller has to adjust, and the set of keys and their values is identical. The insertion order of the `put` calls also stays the same, which matters only for any code that iterates a `HashMap` and relies on incidental ordering.

A test should build the map from a stub `FlightLog` and compare it with the values the present code produces. Useful cases are a number such as 42 and a speed with a fraction such as 55.5, checking that they arrive as `"42"` and `"55.5"`. A null description should remain a real null rather than `"null"`. A missing wind and a missing equipment item should both give the empty string. A null mode should still throw. Comparing two whole maps, one built by the current constructor and one by the tidied one, for the same entry pins all of this down at once.

Overall the constructor shrinks to one short call per field with the conversion choice made visible. The behavioural contract of every slot is left exactly as it stands.

@@ -12,36 +12,48 @@
         this.context = context;
         this.entry = entry;
 
-        put(strings[4], context.getOwner().name);
-        put(strings[1], context.getOwner().info);
+        putText(4, context.getOwner().name);
+        putText(1, context.getOwner().info);
 
-        put(strings[15], entry.getNumber() + "");
-        put(strings[7], AppConfig.dateFormat.format(entry.getDate()));
-        put(strings[10], entry.getExit() + "");
-        put(strings[12], entry.getOpen() + "");
-        put(strings[2], entry.getFreefallTime() + "");
-        put(strings[9], entry.getCanopyTime() + "");
-        put(strings[5], entry.getMaxSpeed() + "");
-        put(strings[18], entry.getAvgSpeed() + "");
-        put(strings[11], entry.getMode().toString());
-        put(strings[17], entry.getDescription());
-        put(strings[23], entry.getAircraft());
-        put(strings[8], entry.getType());
-        put(strings[13], entry.getLanding());
+        putValue(15, entry.getNumber());
+        putText(7, AppConfig.dateFormat.format(entry.getDate()));
+        putValue(10, entry.getExit());
+        putValue(12, entry.getOpen());
+        putValue(2, entry.getFreefallTime());
+        putValue(9, entry.getCanopyTime());
+        putValue(5, entry.getMaxSpeed());
+        putValue(18, entry.getAvgSpeed());
+        putText(11, entry.getMode().toString());
+        putText(17, entry.getDescription());
+        putText(23, entry.getAircraft());
+        putText(8, entry.getType());
+        putText(13, entry.getLanding());
 
-        put(strings[0], entry.getWind() != null ? entry.getWind().getValue() + "" : "");
+        putText(0, entry.getWind() != null ? entry.getWind().getValue() + "" : "");
 
-        put(strings[6], entry.getSize() + "");
-        put(strings[21], entry.getPoints() + "");
-        put(strings[16], entry.getTeam() + "");
+        putValue(6, entry.getSize());
+        putValue(21, entry.getPoints());
+        putValue(16, entry.getTeam());
 
-        put(strings[19], (entry.getEquipmentItem() != null ? entry.getEquipmentItem().getId() + "" : ""));
+        putText(19, (entry.getEquipmentItem() != null ? entry.getEquipmentItem().getId() + "" : ""));
 
-        put(strings[20], entry.getEquipmentName());
-        put(strings[3], entry.getMalfunction());
-        put(strings[14], entry.matchesMalfunction() ? "" : "");
+        putText(20, entry.getEquipmentName());
+        putText(3, entry.getMalfunction());
+        putText(14, entry.matchesMalfunction() ? "" : "");
 
-        put(strings[22], entry.getNoteText(false));
+        putText(22, entry.getNoteText(false));
+    }
+
+    // Stores the value unchanged (null stays null) under the key at the given index.
+    private void putText(int index, String value)
+    {
+        put(strings[index], value);
+    }
+
+    // Stores the value's string form, as produced by appending it to "", under the key at the given index.
+    private void putValue(int index, Object value)
+    {
+        put(strings[index], value + "");
     }
 
     private static final String[] strings;
